When the tests for leaving select mode on the history and download list screens fail, the report only says that an assertion failed. It doesn't say whether the mode, a row's selection or the button bar is wrong. Make each failure name the broken part of the screen and show which rows are still selected. Cancel's clearing check should also not pass when nothing was selected beforehand.

Both places that check leaving select mode fold several facts about the screen into one assertFalse. After tvCancel the test ors together h.selectMode, any selected item in h.downAdapter.data, and a manageButton that is not VISIBLE. After tvDone it does the same with normalModeView and d.mAdapter.data. If any operand is true, JUnit raises a bare assertion error with no text. Whoever reads it knows the line but not which part of the screen was wrong, and has to rerun under a debugger to find out.

The cancel check has a second weakness. It taps row 0 and then asks that nothing is selected after Cancel, but it never confirms that the tap selected anything. If that tap did nothing, the selection part would hold without Cancel clearing a thing. The Done check does not share this gap, because the line before it already requires every item to be selected after select-all.

I want one assertion per fact, each with a message that says what Cancel or Done must do. For the rows I compare the list of selected flags instead of asking any. Suppose Cancel leaves row 0 selected out of two. Today the or expression is true and the failure carries no detail. With the new lines the message says Cancel must clear the selection of every download row, and the values read expected [false, false] but was [true, false], which points at row 0. If instead only the manage button stays hidden, the first two checks pass and the third names the button. I considered putting the values in a pair, as the select-all label check does, but a visibility would print as a bare number with no hint of which view it belongs to, so messages serve better here.

Comparing whole lists is also slightly stricter than any, because it fixes the number of rows: an adapter that lost its items on Cancel or Done would satisfy the old condition and fails the new one. This relies on both lists holding two rows at that point. The seeding elsewhere in the tests should give exactly that, but it has to be checked against the seeded types. Separate assertions stop at the first failure, so a run that breaks two parts reports only the first. I accept that, since the first message already says where to look.

Before Cancel I also assert that selectMode is true and that the flags are [true, false], so the later [false, false] proves a real transition. I do not assert that manageButton or normalModeView is hidden while editing. That is probably the case, but these lines do not establish it, and it would be a new requirement on the screens instead of a clearer report of the existing ones. Every condition checked today stays checked, the clicks keep their order, and the steps that follow start from the same state as before.

@@ -183,9 +183,24 @@
         click(h, R.id.tabDownload)
         click(h, R.id.manageButton)
         tap(rows(h.binding.downloadList)[0])
-        // Cancel must leave select mode, clear any selection and show the manage button again.
+        // Of the two downloads only the tapped one is selected; without this check, the one after
+        // Cancel could pass with nothing to clear.
+        assertTrue("Manage must enter select mode", h.selectMode)
+        assertEquals(
+            "Tapping row 0 must select that download row only",
+            listOf(true, false),
+            h.downAdapter.data.map { it.selected }
+        )
+        // Cancel must leave select mode, clear any selection and show the manage button again. Each
+        // part has its own message, so a failure names the part of the screen that is wrong.
         click(h, R.id.tvCancel)
-        assertFalse(h.selectMode || h.downAdapter.data.any { it.selected } || h.binding.manageButton.visibility != View.VISIBLE)
+        assertFalse("Cancel must leave select mode", h.selectMode)
+        assertEquals(
+            "Cancel must clear the selection of every download row",
+            listOf(false, false),
+            h.downAdapter.data.map { it.selected }
+        )
+        assertEquals("Cancel must show the manage button again", View.VISIBLE, h.binding.manageButton.visibility)
         click(h, R.id.manageButton)
         tap(rows(h.binding.downloadList)[0])
         click(h, R.id.tvDelete)
@@ -268,9 +283,19 @@
         assertEquals("请选择要删除的内容", toast())
         click(d, R.id.selectAllText)
         assertEquals("取消全选" to true, d.binding.selectAllText.text to d.mAdapter.data.all { it.selected })
-        // Done must return to normal mode and drop the select-all selection.
+        // Done must return to normal mode and drop the select-all selection. The flags are compared
+        // row by row, so a failure shows which of the two downloads is still selected.
         click(d, R.id.tvDone)
-        assertFalse(d.binding.normalModeView.visibility != View.VISIBLE || d.mAdapter.data.any { it.selected })
+        assertEquals(
+            "Done must show the normal mode view again",
+            View.VISIBLE,
+            d.binding.normalModeView.visibility
+        )
+        assertEquals(
+            "Done must clear the selection of every download row",
+            listOf(false, false),
+            d.mAdapter.data.map { it.selected }
+        )
         click(d, R.id.tvManage)
         tap(rows(d.binding.recyclerView)[0])
         click(d, R.id.tvDelete)
